The level badge stretches or shrinks its pill to the bounds it is given, but the "Lv" label always keeps one size. It spills out of a small badge and looks lost in a large one. The label should scale in proportion with the badge, stay centered, and look unchanged at the intrinsic size.

The header comment states the split: the constructor derives sizes from display density and fixes the intrinsic size, while draw() fits the pill to any bounds. The label only gets half of that treatment. Its position follows the bounds, through left + width / 2f and textY, but it is drawn with textPaint as it stands, so its glyphs are equally large in any pill. A host that lays the badge out at something other than its intrinsic size gets a pill and a label that no longer match.

I want one uniform factor, the smaller of width / badgeWidth and height / badgeHeight. Scaling each axis separately would fill the pill but distort the letters. Taking only the height ratio would let the label overflow when just the width is squeezed. I apply the factor by moving the canvas origin to the pill's center and scaling there, rather than by changing the text size on textPaint. That paint lives longer than one draw, so resizing it would mean keeping the base size somewhere and recomputing from it each time. With save and restore around the text, the caller's canvas also comes back as it was.

Suppose badgeWidth is 58, badgeHeight is 36, the label measures 30px, ascent is -20 and descent is 5. In bounds of 29 by 18 at the origin, the present lines put the baseline at 9 + 7.5 = 16.5 and draw a 30px label in a 29px pill, with the font's extent running from -3.5 to 21.5. With the new lines the factor is 0.5, the label is 15px wide, the baseline lands at 12.75 and the extent runs from 2.75 to 15.25, inside the pill. In bounds of 116 by 36 the factor is min(2, 1) = 1, so a badge stretched only sideways keeps its label size.

At the intrinsic size both ratios are exactly 1, so the label lands where it does today. A test should pin that case, a half-size badge whose text stays inside the pill, a double-size badge whose label doubles, and bounds with a non-zero left and top, since the centering now goes through a translation. The header comment's clause on draw() also needs to mention the label, because it speaks only of the pill.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped badge reading "Lv" plus the level, with a horizontal two-color gradient
  * chosen by level, a border for levels 7 and up, and centered bold white text. The constructor
  * derives all sizes from display density and fixes the intrinsic size reported to layouts, while
- * draw() fits the pill to whatever bounds it is given.
+ * draw() fits the pill to whatever bounds it is given and scales the label in proportion.
  */
 package unnamed;
 
@@ -100,12 +100,19 @@
                     radius - inset, radius - inset, strokePaint);
         }
 
-        // 文字居中
+        // 文字居中，并随边界等比缩放
+        // The smaller ratio keeps the label inside the pill when only one axis is squeezed; at the
+        // intrinsic size it is exactly 1.
+        float textScale = Math.min(width / badgeWidth, height / badgeHeight);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative, so subtracting half of ascent plus descent puts the glyphs' vertical
-        // middle on the pill's center line.
-        float textY = top + height / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(label, left + width / 2f, textY, textPaint);
+        // Ascent is negative, so negating half of ascent plus descent puts the glyphs' vertical
+        // middle on the origin, which is moved to the pill's center below.
+        float textY = -(fm.ascent + fm.descent) / 2f;
+        canvas.save();
+        canvas.translate(left + width / 2f, top + height / 2f);
+        canvas.scale(textScale, textScale);
+        canvas.drawText(label, 0f, textY, textPaint);
+        canvas.restore();
     }
 
     @Override
